A group member query does not hold on to the criteria it is given. The creation-date bounds and the group id list are kept as the caller's own objects, and the getters hand those same objects back. So if a caller reuses a Date or list after setting it, or changes what a getter returned, the query's filter changes silently before it runs. Each query should keep the range and group ids it was configured with until a setter is called again. Attempts to change the id list through its getter should fail loudly.

The class is a plain criteria holder. It has two creation-time bounds, createdateBegin and createdateEnd. It adds a list of group ids and a paging object on top of the GroupMember fields. The setters for the two dates store whatever Date reference they receive, and the getters return that same reference. setGroupIdList does the same with the list, and its comment even says so: later changes to the caller's list show through in the query. getGroupIdList returns the stored list unguarded.

That is the weakness. Date and List are mutable, so the query's state is shared with whoever handed it over. A common pattern is to build one Date, set it as the lower bound, then move it forward and use it elsewhere. The query's lower bound moves too, although nobody touched the query. For example, a caller builds a Date for 2024-01-01 and calls setCreatedateBegin with it. It then calls setTime on the same object to get 2024-02-01 for another purpose. Today getCreatedateBegin reports 2024-02-01, and the search starts a month late. Once the query keeps its own copy, it still reports 2024-01-01.

The list has the same problem. A caller fills a list with ids 1 and 2, sets it, and then clears the list to reuse it for the next batch. Today the query carries an empty list. Depending on how the mapper builds its IN clause, that probably either breaks the statement or drops the group filter entirely. Neither matches what the caller asked for. With a copy taken at set time, the query keeps 1 and 2.

There is a second, quieter reason to copy the list. The class implements Serializable, but the stored list is whatever the caller passed in. A view such as a subList of an ArrayList is not serializable, so such a query fails when it is serialized. Storing a fresh ArrayList makes the field always serializable. The printed form from the reflection-based toString does not change, because an ArrayList prints its elements the same way as the usual list types.

I am choosing copies on the way in and the way out over two alternatives. One is to document the sharing and leave it to callers, which the current comment already does without helping anyone. The other is to make the fields immutable types. That would change the getter and setter signatures that the DAO and service layer rely on, since they probably read these properties by name through the mapper. Copying keeps every signature as it is, and keeps the property names the mapper sees.

For the dates, I clone rather than build a new Date from getTime(). A caller may well pass a java.sql.Timestamp, and clone keeps the runtime type and its nanosecond part. Rebuilding from getTime would quietly turn it into a plain Date. The clone needs a cast back to Date, and a null bound must stay null, because null is how the query says "no bound". I put this in one small private static helper so the four accessors do not repeat the null check. Both the setter and the getter go through it. The getter copy matters because someone who reads the lower bound and then adjusts the returned Date in place would otherwise move the query's bound.

For the list getter, I choose between returning a fresh copy and returning a read-only view of the internal copy. A fresh copy would silently throw away any add a caller makes to it, which hides mistakes. A read-only view makes such an add fail at once with UnsupportedOperationException, which is the loud failure I want. Reading code, such as an iterate over the ids in a mapper, works exactly as before. The view is created per call and is not stored, so it does not affect serialization.

Null handling must match today's behaviour on both paths. Setting null stores null and reading it back gives null, for both dates and the list. The default constructor leaves all three fields null, as now. The two-int constructor only touches the page object, and relies on field initialisation running before its body, which is still true. getIdMap reads only the inherited group and member ids and is not involved.

An empty list passed to setGroupIdList stays an empty list after copying. I do not turn it into null, because that would change what the mapper receives and possibly widen the search. Null elements inside the list are copied as they are. Filtering them would be a different change with its own consequences for the SQL.

Two comments become false and need mending. The comment in setGroupIdList says the caller's list is stored itself, and the class header says nothing about ownership. I replace the first with a note that the list is copied. I add a sentence to the header saying that dates and the id list are copied on the way in and out, and that the list handed out is read-only. The new code needs ArrayList and Collections from java.util, imported in the file's existing alphabetical order.

Callers that use this query in the service layer only create it, set the sort columns on the page, and presumably set ids and bounds through the setters. None of that changes. The only observable differences are the ones the task asks for. Changes made after setting, or to what a getter returned, no longer leak into the query, and adding to the returned id list now throws.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the Date a getter returns does not alter the next getter call. Clearing or extending the list after setGroupIdList leaves the query's ids intact. Calling add on getGroupIdList throws UnsupportedOperationException. Null round-trips as null for all three properties. A Timestamp set as a bound comes back as a Timestamp with the same nanos. Finally, a query built from a subList view can be serialized.

@@ -2,7 +2,9 @@
  * Holds search criteria for group membership records. The filter fields come from GroupMember, and
  * this class adds a creation-time range, a group id list and one paging object. Use the two-int
  * constructor when paging is wanted, and getIdMap to get the inherited group and member ids keyed
- * by name.
+ * by name. The creation dates and the group id list are copied when set and when read, so a query
+ * keeps the criteria it was given even if the caller's objects change later; the list handed out
+ * is read-only.
  */
 package com.lorlanor.prd.appsecurity.group.vo;
 
@@ -12,6 +14,8 @@
 import com.lorlanor.prd.appsecurity.group.model.GroupMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,17 @@
 
 	/** 创建时间 <= */
 	private Date createdateEnd;
+
+	/**
+	 * 复制日期，避免与调用方共享可变对象；保留 Timestamp 等子类型
+	 * 
+	 * @param value
+	 *            原日期，可为 null
+	 * @return 副本，value 为 null 时返回 null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 
 	// ~ Constructors
 	// ========================================================
@@ -60,19 +75,19 @@
 	// ========================================================
 
 	public Date getCreatedateBegin() {
-		return createdateBegin;
+		return copyOf(createdateBegin);
 	}
 
 	public void setCreatedateBegin(Date value) {
-		createdateBegin = value;
+		createdateBegin = copyOf(value);
 	}
 
 	public Date getCreatedateEnd() {
-		return createdateEnd;
+		return copyOf(createdateEnd);
 	}
 
 	public void setCreatedateEnd(Date value) {
-		createdateEnd = value;
+		createdateEnd = copyOf(value);
 	}
 
 	public Map<String, Object> getIdMap() {
@@ -104,10 +119,13 @@
 	private List<Long> groupIdList;
 
 	/**
-	 * @return the groupIdList
+	 * @return the groupIdList, read-only; null if none was set
 	 */
 	public List<Long> getGroupIdList() {
-		return groupIdList;
+		if (groupIdList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(groupIdList);
 	}
 
 	/**
@@ -115,9 +133,9 @@
 	 *            the groupIdList to set
 	 */
 	public void setGroupIdList(List<Long> groupIdList) {
-		// Stores the caller's list itself, not a copy, so later changes to that list show through
-		// here.
-		this.groupIdList = groupIdList;
+		// Keeps its own copy, so later changes to the caller's list do not reach this query, and
+		// the stored list is always serializable.
+		this.groupIdList = groupIdList == null ? null : new ArrayList<Long>(groupIdList);
 	}
 
 }
